When DisclosureIndicator is given an icon URI, the indicator slot stays empty until the remote image arrives. On a slow connection the element has no visible disclosure icon for that whole time, and if the load then fails, the bundled arrow suddenly appears.

Please show the bundled right arrow, in the configured tint, while the remote icon is still loading, and swap it for the remote icon once that has loaded. A failed load should simply leave the arrow in place. Indicators without a URI, and the size, margin and tint of the icon, should stay as they are.

The composable chooses one painter and hands it to a single Icon. If imageUri holds a real URI, the painter comes from rememberAsyncImagePainter; if it holds Uri.EMPTY, the painter is the bundled ic_arrow_right_atom drawable. The onState callback reacts to AsyncImagePainter.State.Error only. The time between the start of a request and its result therefore has no treatment at all, and since no placeholder is passed to the async painter, Coil has nothing to draw during that time unless the app configures a default placeholder on its image loader.

Take an iconSize of 24 and a contentMargin of 8, the values the layout comment uses, with a remote URI on a slow network. Today the slot takes its full width of 32 and height of 24, but the 24-wide icon area is blank until the image arrives. If the request fails instead, imageUri becomes Uri.EMPTY and the arrow appears late in a slot that was empty before. With the new behaviour the arrow is there from the first frame. On success it gives way to the remote icon, and on failure nothing visible changes.

The obvious short solution is to give the arrow to the async painter as its placeholder. I decide against it because of how Coil picks the decode size. When the request carries no explicit size, AsyncImagePainter takes the size from its first draw, and Icon scales a painter to fit according to its intrinsic size. With a placeholder, that intrinsic size is the arrow's. If the arrow is narrower than the slot, the remote image would be decoded for the narrower area and then stretched, which makes it blurry. Today the painter has no intrinsic size while it loads, so it is drawn over the whole icon area, and I want to keep that.

The opposite shortcut is to pass the arrow to the single Icon until the image has loaded, and only then pass the async painter. That fails in a worse way. The async painter waits for a draw to learn its size, so if it is never drawn, the request never completes and the arrow stays forever. The async painter has to be on screen during loading even though it draws nothing yet.

Both points lead to the same layout: a Box that holds the remote Icon whenever there is an async painter, and the arrow Icon on top of it until the load succeeds. The two Icons use fillMaxSize, so each covers the same area inside the padding. The width, height and start padding move unchanged from the Icon to the Box, together with the caller's modifier, so the 32 by 24 slot with a 24-wide icon keeps its geometry. The comment that explains this arithmetic remains correct.

To know when to hide the arrow I need one more piece of state, isIconLoaded, which onState sets to true only for AsyncImagePainter.State.Success. I key it on appearance.iconImageUri. If an element first shows one icon and then receives a different URI, the flag starts again at false, and the arrow covers the second load as well. Without that key, the flag would still be true from the first image when the second URI arrives, and the slot could go blank again.

The error path keeps its mechanism. Writing Uri.EMPTY into imageUri changes the key, the async painter is dropped, and the painter variable becomes null where it used to become the resource painter. I rename it to remoteIcon, because it no longer stands for whichever image is showing. Dropping the painter on error is still worthwhile: if the app's image loader has a default error drawable, that drawable would otherwise stay under the arrow. An appearance that passes Uri.EMPTY from the start gets a null remoteIcon and a false isIconLoaded, so only the arrow is drawn, as it is now.

The tint is now needed by two Icons, so I compute it once before the Box. The rules do not change: IconColor.Original gives Color.Unspecified, and IconColor.Tint gives the configured colour. An Original appearance therefore shows the arrow in its own colours while loading, which is the same look it already has after a failed load.

One cost is worth accepting knowingly. Because the async painter learns its size from a draw, even an image in the memory cache probably needs a frame before it appears, so the arrow may show very briefly before a cached icon. Today that moment is blank instead. Avoiding it would mean passing an explicit pixel size with the request, which is a separate decision about how these icons are loaded, so I leave it out.

A test should use an image loader whose result it controls. It should check that the arrow is drawn while the request is pending, that only the remote icon remains after success, and that the arrow is still drawn after an error. Two more cases matter: a change from one loaded URI to another must bring the arrow back until the second image is ready, and Uri.EMPTY must show the arrow without starting a request. Measuring the slot in the pending and loaded states would also confirm that the swap does not move neighbouring content.

@@ -1,14 +1,18 @@
 /*
  * Draws a trailing indicator icon for an atom element. When the appearance supplies a URI, the
  * icon is a remote image loaded with Coil; when it does not, or after a load error, the icon is
- * the bundled right-arrow drawable. A remembered URI state picks the branch, and a load error
- * writes Uri.EMPTY into that state, which recomposes onto the fallback. Size, start margin and
- * tint come from DisclosureIndicatorAppearance.
+ * the bundled right-arrow drawable. The arrow also fills the slot while the remote image is still
+ * loading. A remembered URI state decides whether the remote icon is composed, and a load error
+ * writes Uri.EMPTY into that state, which leaves only the arrow. A second remembered state hides
+ * the arrow once the remote image has loaded. Size, start margin and tint come from
+ * DisclosureIndicatorAppearance.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import android.net.Uri
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -42,9 +46,16 @@
         mutableStateOf(appearance.iconImageUri)
     }
 
-    // Keying on the current URI drops the async painter once the state turns to Uri.EMPTY, so the
-    // resource painter takes its place.
-    val image = key(imageUri.value) {
+    // Keyed on the appearance URI as well, so the arrow comes back while a new URI is loading.
+    val isIconLoaded = remember(
+        appearance.iconImageUri,
+    ) {
+        mutableStateOf(false)
+    }
+
+    // Keying on the current URI drops the async painter once the state turns to Uri.EMPTY, so only
+    // the bundled arrow is left.
+    val remoteIcon = key(imageUri.value) {
         if (imageUri.value != Uri.EMPTY) {
             rememberAsyncImagePainter(
                 model = appearance.iconImageUri,
@@ -53,26 +64,46 @@
                     if (state is AsyncImagePainter.State.Error) {
                         imageUri.value = Uri.EMPTY
                     }
+                    isIconLoaded.value = state is AsyncImagePainter.State.Success
                 },
             )
         } else {
-            painterResource(id = R.drawable.ic_arrow_right_atom)
+            null
         }
     }
+
+    val tint = when (appearance.iconColor) {
+        is DisclosureIndicatorAppearance.IconColor.Original -> Color.Unspecified
+        is DisclosureIndicatorAppearance.IconColor.Tint -> Color(appearance.iconColor.value)
+    }
+
     // Width adds contentMargin and the start padding removes it again, which leaves an
     // iconSize-wide icon: iconSize 24 and margin 8 give width 32, padding 8 and an icon 24 wide.
-    Icon(
-        painter = image,
-        contentDescription = null,
+    Box(
         modifier = modifier
             .width((appearance.iconSize + appearance.contentMargin).composeDp)
             .height(appearance.iconSize.composeDp)
             .padding(start = appearance.contentMargin.composeDp),
-        tint = when (appearance.iconColor) {
-            is DisclosureIndicatorAppearance.IconColor.Original -> Color.Unspecified
-            is DisclosureIndicatorAppearance.IconColor.Tint -> Color(appearance.iconColor.value)
-        },
-    )
+    ) {
+        // The async painter takes its request size from the first draw, so it has to be on screen
+        // during loading too, although it draws nothing yet.
+        if (remoteIcon != null) {
+            Icon(
+                painter = remoteIcon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = tint,
+            )
+        }
+        if (!isIconLoaded.value) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_atom),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = tint,
+            )
+        }
+    }
 }
 
 /**
